Both location providers feed the same listener, and every fix is published as it arrives. A coarse network fix that lands seconds after a precise GPS fix replaces it in StatusVariables.locationGPS and in the "locationUpdate" broadcast, so the position on the home screen jumps. At start, the last known fix is also published however old it is, even one from hours ago. Only fixes that improve on the current one should be published, and a stale last known fix should be ignored in favour of waiting for a live one.

The fragment asks both the GPS and the network provider for updates with the same listener, `locationListener`. Its `onLocationChanged` hands every fix straight to `publishLocation`. That method overwrites `StatusVariables.locationGPS` and sends the local broadcast. Nothing compares an incoming fix with the one already published. The fix that arrives last wins, whatever its accuracy or provider.

With two providers running, this goes wrong all the time. GPS fixes usually report accuracies of a few metres. Network fixes usually report hundreds. They arrive interleaved, each provider on its own schedule, so the published position keeps flipping between a precise point and a vague one. Everything that listens for "locationUpdate" sees the device jump back and forth while it is standing still.

The start path has a second weakness. In `startLocationUpdate`, the loop keeps whichever last known fix has the larger `getTime()` and publishes it at once. Two things are wrong here. First, newest is not best: a GPS fix one minute old at 10 m is far more useful than a network fix ten seconds old at 500 m. Second, there is no age limit at all. If the device last had a fix three hours ago in another city, that point is published as the current position until a live fix comes in.

The fix I want is a single rule, used in both places, that decides whether a candidate fix is better than a reference fix. I will call it `isBetterLocation`. The fragment keeps the fix it last published in a new field, `bestLocation`. A new `offerLocation` method publishes a candidate only if it beats `bestLocation`, and then stores it there. The listener calls `offerLocation` instead of `publishLocation`. The start path also uses `isBetterLocation` to choose between the two providers' last known fixes, drops stale ones, and passes the winner to `offerLocation`.

The rule itself works like this. If there is no reference fix, the candidate wins. If the candidate is more than two minutes newer, it wins whatever its accuracy, because an old precise fix says little once the device may have moved. If it is more than two minutes older, it loses. Inside that window, accuracy decides: a strictly more accurate fix wins, and a newer fix with equal accuracy wins. A newer, less accurate fix wins only if it comes from the same provider and is no more than 200 m worse. That last case keeps a single provider's track moving when its accuracy wobbles, while a network fix cannot override a much better GPS fix inside the window.

A fix without accuracy counts as having `Float.MAX_VALUE` metres. So it never beats a fix that has accuracy while both are inside the window. Two such fixes compare as equal, and the newer one wins. The subtractions stay finite: `Float.MAX_VALUE - 10` is still `Float.MAX_VALUE`, so the delta is huge and positive, which is exactly the losing case.

A cheaper option suggests itself: keep only the GPS provider, or publish network fixes only while no GPS fix has been seen. Both would break devices without GPS and users who grant only the coarse permission. The comment in the loop says those users get network updates only. Keeping both providers and filtering by quality preserves that, and lets the network provider stand in when GPS goes quiet for longer than the window.

Stale last known fixes get their own cut-off: anything older than ten minutes by the wall clock is ignored at start. I compare `System.currentTimeMillis()` with `Location.getTime()`, since both are wall-clock times and `getTime` is already used here. This applies only to the last known fixes. Live fixes from the listener are fresh by definition, and the two-minute rule already handles ordering among them.

The disabled-provider case needs care. Suppose GPS produced `bestLocation` and the user then switches GPS off. Every network fix inside the next two minutes would be rejected as less accurate from another provider, so the position would freeze. `onProviderDisabled` is empty today. I will make it clear `bestLocation` when the disabled provider is the one that produced it, so the remaining provider takes over with its next fix. `StatusVariables.locationGPS` keeps its last value until then, which matches today's behaviour between fixes.

`onStop` also has to clear `bestLocation`. Otherwise, on the next start, the last known fix would often be the very fix already stored: same time, same accuracy, so it is not better and would not be published. Listeners that register again on start would then get no immediate position, whereas today they always get one when a last known fix exists. Clearing the field keeps that behaviour, as long as the fix is not stale. A fix that is more than two minutes newer would beat an old reference anyway, so little is lost by forgetting it.

Two examples make the difference concrete. First, a GPS fix at time T with accuracy 8 m, followed by a network fix at T plus 5 seconds with accuracy 900 m. Today both are published, and the position ends on the 900 m point. With the new rule, the time delta is 5000 ms, which is within 120000 ms. The accuracy delta is 892, which is positive, and the providers differ, so the network fix is rejected and the 8 m point stays. Second, at start the only last known fix is a network fix three hours old. Today it is published at once. Now its age exceeds 600000 ms, so nothing is published until the first live fix.

A third case covers the choice between last known fixes: GPS last known 60 s old at 10 m, network last known 10 s old at 500 m. Today the network fix wins because its time is larger. Now the delta is 50000 ms, within the window, and the GPS fix is more accurate, so GPS wins.

The callers are unaffected in form. Home casts the fragment and calls `startLocationUpdate()`, which keeps its name, signature and guards. The broadcast keeps its action and its "lat" and "lon" extras, and `publishLocation` is unchanged. What changes is which fixes reach it, so the class comment and the `startLocationUpdate` comment both need rewording: they currently say every fix, and the newest last known fix, are published.

For tests, `isBetterLocation` is static and takes plain `Location` objects, so it can be checked directly. The cases are: null reference; newer by more than two minutes with worse accuracy; older by more than two minutes with better accuracy; same provider newer and 150 m worse, which wins; same provider newer and 250 m worse, which loses; different provider newer and worse, which loses; and equal accuracy newer, which wins. Fragment-level tests should check that disabling the best fix's provider lets the next worse fix through, and that a last known fix older than ten minutes produces no broadcast at start.

@@ -22,8 +22,10 @@
 
 /**
  * Invisible fragment of the home screen that follows the device position while the screen is
- * started: every fix goes to StatusVariables.locationGPS and out as a "locationUpdate" local
- * broadcast with "lat" and "lon". Updates need a location permission; Home calls
+ * started: every fix that improves on the last published one goes to StatusVariables.locationGPS
+ * and out as a "locationUpdate" local broadcast with "lat" and "lon". A fix improves when it is
+ * clearly newer, or about as new and not less accurate, so a coarse network fix does not replace a
+ * recent precise GPS fix. Updates need a location permission; Home calls
  * startLocationUpdate once the user grants it.
  */
 public class LocalizationFragment extends Fragment {
@@ -31,14 +33,21 @@
     private static final String TAG = "LocalizationFragment";
     private static final long MIN_TIME_MS = 5000;
     private static final float MIN_DISTANCE_M = 10f;
+    /** A fix this much newer than the published one wins regardless of accuracy. */
+    private static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
+    /** Last known fixes older than this are not published at start. */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 10 * 60 * 1000;
+    /** How much less accurate a newer fix from the same provider may be and still win. */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
 
     private LocationManager locationManager;
     private boolean requesting = false;
+    private Location bestLocation;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            publishLocation(location);
+            offerLocation(location);
         }
 
         @Override
@@ -51,6 +60,10 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            if (bestLocation != null && provider.equals(bestLocation.getProvider())) {
+                // Let the remaining provider take over at once instead of waiting for the time limit.
+                bestLocation = null;
+            }
         }
     };
 
@@ -76,12 +89,14 @@
             locationManager.removeUpdates(locationListener);
         }
         requesting = false;
+        bestLocation = null;
         super.onStop();
     }
 
     /**
-     * Starts updates from the GPS and network providers the device has, and publishes the newest
-     * last known fix at once. Does nothing without a location permission or when already running.
+     * Starts updates from the GPS and network providers the device has, and publishes the best
+     * last known fix at once, unless every last known fix is older than ten minutes. Does nothing
+     * without a location permission or when already running.
      */
     public void startLocationUpdate() {
         Context context = getContext();
@@ -102,7 +117,9 @@
                 locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, locationListener);
                 requesting = true;
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null && (lastKnown == null || location.getTime() > lastKnown.getTime())) {
+                if (location != null
+                        && System.currentTimeMillis() - location.getTime() <= MAX_LAST_KNOWN_AGE_MS
+                        && isBetterLocation(location, lastKnown)) {
                     lastKnown = location;
                 }
             } catch (SecurityException e) {
@@ -111,8 +128,42 @@
         }
 
         if (lastKnown != null) {
-            publishLocation(lastKnown);
+            offerLocation(lastKnown);
         }
+    }
+
+    /**
+     * Publishes the fix if it improves on the last published one.
+     */
+    private void offerLocation(Location location) {
+        if (!isBetterLocation(location, bestLocation)) return;
+        bestLocation = location;
+        publishLocation(location);
+    }
+
+    /**
+     * Tells whether the fix should replace the current one: a clearly newer fix always does, a
+     * clearly older one never does, and in between the more accurate fix wins, with some slack for
+     * a newer fix from the same provider.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) return true;
+
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_MS) return true;
+        if (timeDelta < -SIGNIFICANT_TIME_MS) return false;
+        boolean isNewer = timeDelta > 0;
+
+        // A fix without accuracy counts as the least accurate one.
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = accuracy - currentAccuracy;
+        if (accuracyDelta < 0) return true;
+        if (isNewer && accuracyDelta == 0) return true;
+
+        boolean sameProvider = location.getProvider() != null
+                && location.getProvider().equals(current.getProvider());
+        return isNewer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M;
     }
 
     private void publishLocation(Location location) {
